When a picture in the picker cannot be loaded, for example because its file is damaged or gone, the user gets no sign of it. A thumbnail or folder cover stays blank, just as it looks while it is still loading. The full-size preview hides its loading indicator and keeps whatever picture was there before, so the user may take that picture for the one they opened. Please show a recognisable broken-picture icon wherever the picker loads a picture and the load fails. Pictures that load properly must look as they do now, and the screens that open the picker should need no change.

The engine gives Glide nothing to show when a load fails. The plain `loadImage`, `loadFolderImage` and `loadGridImage` all build a request and call `into(imageView)` without an error drawable. In that case Glide sets a null drawable on the view, both when loading starts and when it fails. A cell whose file is damaged therefore looks exactly like a cell that is still waiting, and it stays that way.

The preview is worse, because it can show the wrong picture. Its `onLoadFailed` only calls `callback?.onHideLoading()`, and the comment above it says that neither view is changed. The indicator disappears, which tells the user that loading is over, while the view keeps the content of an earlier load. If the picker reuses its preview views between pages, which it probably does, the user sees another picture in place of the broken one.

Glide already has a hook for this in `error(...)`, which takes a drawable resource. For the three methods that load straight into an `ImageView`, adding it to the request is enough, because Glide's own target sets the drawable on failure. For the preview, Glide passes the same drawable to `onLoadFailed` as `errorDrawable`, a parameter that the present override ignores. With the same option on all four requests, one constant decides the icon everywhere, and the preview does not have to look up a resource itself.

For the icon I take `android.R.drawable.ic_menu_report_image` from the platform. It is a picture symbol with a warning mark, and it needs no new file in the app's resources. I considered a plain grey `ColorDrawable`, but a grey square could still pass for a picture that is loading. A colour also has no intrinsic size, and a zooming view may compute its matrix from that size, so a bitmap icon is the safer choice in the preview.

The preview needs more than setting the drawable, because two views compete for the space. Suppose the previous picture was a long one, so that `longImageView` is `VISIBLE`, and the next file is damaged. Under the present lines, `onLoadFailed` hides the indicator and `longImageView` stays `VISIBLE` with the old picture. Under the new lines, `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE`, and `imageView` receives the icon. If I only called `setImageDrawable`, the icon could sit in a view that is hidden or covered.

The `else` branch of `onResourceReady` already does this switch for ordinary pictures, setting the two visibilities before `setImageBitmap`. I move those two assignments into a small private function, `usePlainView`, and call it from both places. The order and the values stay the same for a picture that loads, and the null-safe access to `longImageView` stays too, so a picker that passes no long-image view still works. Recovery needs nothing extra: when an ordinary picture loads after a failure, that branch replaces the icon with `setImageBitmap`.

A grid cell makes a simple second example. Take a `url` that points to a deleted file. Today the request with `override(200, 200).centerCrop()` fails and the cell ends up with no drawable. With the error option it ends up with the broken-picture icon. For a readable file the request still asks for 200 by 200 pixels with a centre crop, and the folder cover still asks for 180 by 180. Those two options do not apply to the error drawable, so the size of the icon follows the scale type of the view. In a large preview it may be scaled up and look coarse, which I accept, because changing the scale type of a view that the picker owns could affect later pictures. One side effect to know about is that an empty `url` also counts as a failed load, so a folder cover requested with an empty path would show the icon as well.

The cookbook, diary and web activities all pass `GlideEngine.createGlideEngine()` to `imageEngine`. That function keeps its signature and still returns the shared instance, so all three screens get the icon without any change. The comment in `onLoadFailed` about leaving the views alone becomes false and has to be rewritten, and the description at the top of the source should mention the failure case.

A test should pin down the preview first. It should make `longImageView` visible, load an unreadable file, and check that the indicator is hidden, that `longImageView` is `GONE`, and that `imageView` is `VISIBLE` with a non-null drawable. The same case with a null `longImageView` should pass without an exception. A valid picture loaded into the same views afterwards should replace the icon. For the plain, folder and grid loads, it is enough to check that a missing file leaves a non-null drawable and that a readable file still shows its own picture.

@@ -3,7 +3,8 @@
  * preview pictures through Glide. Only one instance is made, lazily, on the first
  * createGlideEngine() call. The preview overload loads a Bitmap into a custom target, drives the
  * picker's loading indicator through the callback and then chooses which of the two views shows
- * the result.
+ * the result. A picture that cannot be loaded is shown as a broken-picture icon in all of these
+ * places, so that it can be told apart from one that is still loading.
  */
 package com.dalrafen.kitchendiary.utils
 
@@ -26,13 +27,17 @@
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+        // Shown in place of a picture that fails to load. Glide hands it over as it is: override()
+        // and centerCrop() do not apply to it, so its size follows the scale type of the view.
+        private const val BROKEN_PICTURE = android.R.drawable.ic_menu_report_image
+
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(BROKEN_PICTURE).into(imageView)
     }
 
     /**
@@ -45,7 +50,9 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // The error drawable set here is the one that onLoadFailed receives.
+        val request = Glide.with(context).asBitmap().load(url).error(BROKEN_PICTURE)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
@@ -61,16 +68,17 @@
                     longImageView.visibility = View.VISIBLE
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
+                    usePlainView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
 
-            // The indicator is hidden on failure too, but neither view is changed, so whatever
-            // they showed before stays visible.
+            // The indicator is hidden on failure too, and the broken-picture icon takes the place
+            // of whatever the two views showed before.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                usePlainView(imageView, longImageView)
+                imageView.setImageDrawable(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -80,10 +88,30 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180x180 px and cropped to fill; grid cells below use
         // 200x200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(180, 180)
+            .centerCrop()
+            .error(BROKEN_PICTURE)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .centerCrop()
+            .error(BROKEN_PICTURE)
+            .into(imageView)
+    }
+
+    /**
+     * Makes imageView the visible one of the two preview views. The long-image view is hidden
+     * because it may still hold an earlier picture.
+     */
+    private fun usePlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
     }
 }
